While the server check for a subtree move is running, the progress page learns only how many servers have been examined and the name of the last check. It cannot tell how far along the work is, and it gives no hint that an unreachable server has already turned up until the final report appears. On a large tree that leaves the administrator guessing whether to wait or cancel. The progress data should also say how many checks are finished, out of how many, and how many servers found so far are not up. Existing progress values and the final report stay unchanged.

The background report runs six checks in startConnecting: three calls to areServersInReplicaRingUp, then three calls to readBacklinkAttr. After each one it sets serversMessage and copies the size of m_vServers into foundServersCount. Those two values are all that refresh puts into the result strings while threadDone is still false, so they are all the progress page can draw on.

Neither value measures progress. foundServersCount has no upper limit that the page knows, so a count of 12 says nothing about whether the work is nearly over. The message names a check, but a reader would have to know the order of the six checks to turn that into a position. The message is also ambiguous at the start: setupProgress sends the MoveObject.SourceRing text before anything has run, and the first check sets the same text when it finishes. If that first check finds no servers on a fresh instance, the page looks exactly the same before and after it.

The second gap is bad news. Each check returns a boolean saying whether it flagged a problem, but the six flags are only combined at the very end into err. An administrator who would cancel as soon as one server proves unreachable has to sit through the remaining checks to learn of it.

I want three more numbers next to the existing two: how many checks are finished, how many there are, and how many reported servers have a status other than "up". The rows in m_info already hold the status in their second element, so the last number can be derived from what the checks record. The checks themselves need no new bookkeeping.

The counting belongs on the report thread, not in refresh. m_info is a plain ArrayList that the report thread is still adding to, and walking it from a request thread at the same time invites trouble. So a small private method, finishCheck, runs after each check on the report thread, counts the rows, and stores the result in a field that refresh merely reads. It also takes over the two assignments that are repeated six times today, which keeps every progress value updated in one place.

I considered adding up the err flags instead of counting rows. That would give the number of checks with a problem, not the number of servers, and one ring with three servers down would show as 1. Counting rows matches what the page already counts, namely servers. A flag raised without a row would not show up in this number. That probably happens when an object's details cannot be read, and the final report still carries that error through the combined flag.

For the position I pass the check's number explicitly, 1 to 6, instead of incrementing a counter. Cancelling only asks the thread to stop, so a cancelled thread may still be finishing a step when a new report begins on the same instance. A blind increment from such a leftover thread could push the count past the total. A fixed number can be briefly wrong in that overlap, but it never exceeds 6. The overlap itself exists already for foundServersCount, and I leave it alone.

The two new fields are volatile because one thread writes them and another reads them. finishCheck writes finishedChecksCount last and refresh reads it first, so a page that sees a given check as finished also sees server counts and a message at least as recent as that check. A slightly newer message beside an older position remains possible if the thread moves on between two reads, and that is harmless on a page that polls.

As a first example, take a fresh instance where the source's ring has three servers and one is down. After the first check, refresh today puts foundServersCount as "3" and the MoveObject.SourceRing message. With the change it puts the same two values, plus finishedChecksCount "1", totalChecksCount "6" and unavailableServersCount "1". Now suppose the parent's ring holds the same three servers. Today the count stays at "3" and only the message changes. Afterwards finishedChecksCount also becomes "2", while unavailableServersCount stays at "1", since a server already examined is not reported a second time.

The first page load does not come from refresh's values but from the URL that setupProgress builds, so that URL has to carry the same three names; otherwise the first view would lack them. I reset finishedChecksCount to 0 there, before the URL is put together. unavailableServersCount is not reset, just as foundServersCount is not: both describe lists whose contents would survive into a second run on the same instance, and showing 0 beside a carried-over server count would contradict it. The comments on setupProgress and refresh need to mention the extra values.

The progress template, fw.MoveSubtreeProgress, still has to display the new values, and I have to check how it picks up request parameters on the first load compared with result strings later. Nothing obliges it to change at once, because foundServersCount and serversMessage keep their names, their text and their timing. The final report is unaffected, since refresh publishes the new numbers only in the branch for a thread that is still running.

A test should pin down the redirect URL on a fresh instance: finishedChecksCount=0, totalChecksCount=6 and unavailableServersCount=0, with the old parameters still present. It should then hold the report thread between checks and confirm that refresh publishes the matching position, and that both "down" and "unknown" rows count as unavailable while "up" rows do not. A run stopped after the second check should leave the position at 2 and not jump to 6. If an SPIException escapes a ring check, that check must not be counted as finished.

@@ -112,6 +112,15 @@
      */
     private long              foundServersCount;
     private String            serversMessage       = "";
+    /**
+     * REPORT_CHECK_COUNT is the number of checks startConnecting runs. finishedChecksCount is the
+     * number of the last check finished in the current run, and unavailableServersCount is the
+     * number of m_info rows whose status is not "up". The report thread writes both counts in
+     * finishCheck, and refresh echoes them together with the values above.
+     */
+    private static final int  REPORT_CHECK_COUNT   = 6;
+    private volatile int      finishedChecksCount;
+    private volatile int      unavailableServersCount;
     
     /*
      * Execute is called once as the task is entered and once for each 
@@ -700,9 +709,10 @@
     /**
      * Points the response at a progress page that calls back with nextState=refresh, by putting
      * its URL in UrlTask.url and setting merge to fw.UrlTask. The URL carries the current
-     * foundServersCount, which is 0 on a fresh instance, and the first step's message. The stop
-     * and done flags are reset before the thread starts, so refresh does not see a finished state
-     * left from an earlier run.
+     * foundServersCount and unavailableServersCount, which are 0 on a fresh instance, the number
+     * of finished checks, which is reset to 0 here, the total number of checks and the first
+     * step's message. The stop and done flags are reset before the thread starts, so refresh does
+     * not see a finished state left from an earlier run.
      */
     public boolean setupProgress()
     {
@@ -713,7 +723,12 @@
         taskId = req.getParameter("taskId");
         userContext = req.getParameter("User.context");
         serversMessage = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.SourceRing",m_context);
-        url = new String("webacc?taskId=" + eMFrameUtils.urlEncode(taskId, m_context) + "&merge=fw.MoveSubtreeProgress&User.context=" + userContext + "&nextState=refresh&foundServersCount=" + foundServersCount + "&serversMessage=" + serversMessage);
+        finishedChecksCount = 0;
+        url = new String("webacc?taskId=" + eMFrameUtils.urlEncode(taskId, m_context) + "&merge=fw.MoveSubtreeProgress&User.context=" + userContext + "&nextState=refresh&foundServersCount=" + foundServersCount
+            + "&unavailableServersCount=" + unavailableServersCount
+            + "&finishedChecksCount=" + finishedChecksCount
+            + "&totalChecksCount=" + REPORT_CHECK_COUNT
+            + "&serversMessage=" + serversMessage);
         m_resultStrings.put("UrlTask.url", url);
         ((I18NServletRequest)req).setParameter("merge", "fw.UrlTask");
         
@@ -729,7 +744,8 @@
     
     /**
      * Handles three cases in priority order. A fatal thread failure redirects to the error state.
-     * A still-running thread publishes its progress count and message. A finished thread switches
+     * A still-running thread publishes its server counts, the number of finished checks out of
+     * the total, and its message. A finished thread switches
      * the merge to the report page and fills the report data. m_fatalError is checked first
      * because the failing thread also sets threadDone.
      */
@@ -749,6 +765,11 @@
         }
         else if (!threadDone)
         {
+            // Read first, because finishCheck writes it last. The values below are then at least
+            // as recent as the check reported here.
+            m_resultStrings.put("finishedChecksCount", Integer.toString(finishedChecksCount));
+            m_resultStrings.put("totalChecksCount", Integer.toString(REPORT_CHECK_COUNT));
+            m_resultStrings.put("unavailableServersCount", Integer.toString(unavailableServersCount));
             m_resultStrings.put("foundServersCount", new Long(foundServersCount).toString());
             m_resultStrings.put("serversMessage", serversMessage);
         }
@@ -809,38 +830,32 @@
         if (!stopThread)
         {
             err1 = areServersInReplicaRingUp(m_srcObjectOE);
-            serversMessage = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.SourceRing",m_context);
-            foundServersCount = m_vServers.size();
+            finishCheck(1, "MoveObject.SourceRing");
         }
         if (!stopThread)
         {
             err2 = areServersInReplicaRingUp(m_srcObjectOE.getParent());
-            serversMessage = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.ParentRing",m_context);
-            foundServersCount = m_vServers.size();
+            finishCheck(2, "MoveObject.ParentRing");
         }
         if (!stopThread)
         {
             err3 = areServersInReplicaRingUp(m_destOE);
-            serversMessage = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.DestRing",m_context);
-            foundServersCount = m_vServers.size();
+            finishCheck(3, "MoveObject.DestRing");
         }
         if (!stopThread)
         {
             err4 = readBacklinkAttr(m_srcObjectOE);
-            serversMessage = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.SourceBacklink",m_context);
-            foundServersCount = m_vServers.size();
+            finishCheck(4, "MoveObject.SourceBacklink");
         }
         if (!stopThread)
         {
             err5 = readBacklinkAttr(m_srcObjectOE.getParent());
-            serversMessage = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.ParentBacklink",m_context);
-            foundServersCount = m_vServers.size();
+            finishCheck(5, "MoveObject.ParentBacklink");
         }
         if (!stopThread)
         {
             err6 = readBacklinkAttr(m_destOE);
-            serversMessage = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.DestBacklink",m_context);
-            foundServersCount = m_vServers.size();
+            finishCheck(REPORT_CHECK_COUNT, "MoveObject.DestBacklink");
         }
         
         // True if any step flagged a problem. For example, if only the source back-link step finds
@@ -848,6 +863,29 @@
         boolean err = err1 | err2 | err3 | err4 | err5 | err6;
         
         return err;
+    }
+    
+    /**
+     * Records the progress after one check. checkNumber is the position of the finished check,
+     * starting at 1, and messageKey names its text in BaseResources. The rows of m_info are
+     * counted here, on the report thread, because that thread is the one adding to the list.
+     */
+    private void finishCheck(int checkNumber, String messageKey)
+    {
+        int unavailable = 0;
+        for (int i = 0 ; i < m_info.size() ; i++)
+        {
+            String[] server = (String[])m_info.get(i);
+            // Both "down" and "unknown" count as unavailable.
+            if (!"up".equals(server[1]))
+                unavailable++;
+        }
+        
+        serversMessage = eMFrameUtils.getLocalizedString("BaseResources",messageKey,m_context);
+        foundServersCount = m_vServers.size();
+        unavailableServersCount = unavailable;
+        // Written last, so refresh never shows a check as finished before its results are set.
+        finishedChecksCount = checkNumber;
     }
     
     /**
